When the app opens a database whose stored version is below 14, the upgrade drops every record table and creates it again empty. Someone coming from an old release loses all their blood sugar, food, medicine, sport, blood pressure and other records without any warning. The upgrade should still leave every table with its current definition, but the existing records should survive it wherever the current tables can hold them. A record that no longer fits must not stop the database from opening. Fresh installs and upgrades from version 14 or later should behave as they do now.

The loss comes from one branch of migrate. When oldVersion is below 14 it calls createTables, which goes through nine tables, running the drop SQL and then the create SQL for each. Nothing reads the rows beforehand, so whatever the user has recorded is gone once the upgrade commits. The comment on createTables says as much: all stored records are lost.

For a health diary that is the worst thing an upgrade can do, and it does it silently. The migration does log the two version numbers, but nothing about rows. The rebuild has a sound purpose, since it gets very old tables to the current definition in one step, so I want to keep that and only stop it from discarding the data.

The obvious alternative is to replace the rebuild with ALTER statements like the later column steps. That needs exact knowledge of what each table looks like at every version below 14, and this class holds no such record. ALTER also cannot change a column's type or constraints on SQLite. Copying the rows out, rebuilding, and copying them back works from whatever the old tables actually contain.

Renaming the old tables aside is cheaper than copying, but it has a trap. An index follows its table through a rename and keeps its own name, so the old blood_sugar index would still occupy that name when the create index SQL runs. With a copy made by CREATE TABLE AS SELECT, the original table is dropped as it is today and its index goes with it. The cost is extra space in the file during the upgrade, which I accept for a step that runs once.

I also need table names, because the copy and the insert have to name their tables, while the existing drop and create statements arrive as finished SQL. Instead of typing nine literals here that could drift from the constants, I read the names from sqlite_master. I leave out android_metadata and the sqlite_ tables, which belong to the platform and the engine.

Reading names from the database raises one danger. If it holds a table this class does not manage, copying that table and inserting the copy back would double its rows. So I list the tables again after the drop and once more after the create. Only a table that is absent from the second list and present in the third has been rebuilt, and only such a table gets its rows back. Anything else merely has its working copy removed.

For the insert I take the columns the new table has in common with the copy, and name them on both sides. A column that exists only in the old table has nowhere to go and is left behind. A column that exists only in the new one takes its default, or NULL if it has none. Names are quoted because they now come from the schema and one of them could be an SQL keyword. The name match is case sensitive, so a column whose spelling changed only in case would count as different.

Then there are rows the new definition refuses, for instance a duplicate under a new unique constraint or a NULL in a column that is now required. A plain INSERT would throw, the upgrade would roll back, and the database would fail to open every time, although today the same user gets a working if empty app. INSERT OR IGNORE skips such a row and keeps the others. The one conflict I do not trust it to cover is a value that cannot become an integer primary key, which SQLite reports as a datatype mismatch, so I catch exactly that exception. I do not catch anything broader: a full disk should still abort the upgrade, because the rollback then leaves the old records where they are.

Skipped rows are still lost data, so the upgrade should say how much came through. I write one line per table with the number of rows now in it and the number in the copy, using the info log migrate already uses. It matters most when a new required column without a default makes every old row unacceptable, because otherwise that case looks just like the old behaviour.

Take a stored version of 13 with three rows in blood_sugar. Under the present code the branch for versions below 14 runs, the table is dropped and recreated, and the user ends up with zero rows. With the new code the three rows go into rebuild_blood_sugar, the table is dropped and created, and the three rows are inserted again, provided the current definition accepts them. The working copy is then dropped. The two column steps run afterwards just as they do now, since 13 also satisfies their conditions.

Now take the same version with two food rows that share a value the current definition requires to be unique. Today both disappear along with everything else. With the change the first one inserted stays, the second is ignored, and the log reports 1 of 2. A stored version of 16 is not below 14, so it never reaches the rebuild and goes straight to the column steps in both cases.

The working copies need no cleanup path for failures. SQLiteOpenHelper runs onUpgrade inside a transaction and SQLite's schema changes are transactional, so if a step throws, the copies vanish with everything else and the next open starts from the original tables. That also means a rebuild_ name cannot be left over from a failed attempt and get in the way of the next one. Cursors are closed before any DROP runs, because SQLite refuses to drop a table while a statement is still reading.

Once dropping is separated from creating, the rebuild can use createAllTables for the second half, since it issues the same create statements in the same order. Its comment currently justifies the absence of drops by onCreate alone, which stops being the whole truth, so it has to mention the rebuild too. The file header and the summary on migrate need the same correction. PelberioContentProvider only constructs the helper with a context, and the constructor keeps its signature, so nothing changes there.

A test should build a version 13 database by hand with a few rows per table, open it through the helper, and check that the rows are present, that the blood_sugar index exists, and that no rebuild_ table remains. Further cases should cover an unmanaged table whose row count stays the same, an old column that no longer exists, and a row that violates a constraint while its neighbours survive. One thing still has to be checked by someone who knows the early releases: whether any column kept its name but changed its meaning or unit before version 14. Such values would now be carried over as they stand, where earlier they were thrown away.

@@ -3,14 +3,17 @@
  * pressure, report, body, TangHua and fingertip record tables, with all table SQL supplied by
  * HealthConstants.Tables. A fresh database gets only CREATE statements. Upgrades and downgrades
  * both go through one migration routine, which chooses its steps from the stored version.
- * Migration either drops and recreates every table or adds missing columns in place, and each
- * ALTER is guarded by a column check so a rerun does not fail on an existing column.
+ * Migration adds missing columns in place and, for the oldest stored versions, first drops and
+ * recreates every table, carrying the rows over by way of working copies. Each ALTER is guarded
+ * by a column check so a rerun does not fail on an existing column.
  */
 package app.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
@@ -18,6 +21,10 @@
 import app.user.HealthConstants;
 
 import app.util.PelberioLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens pelberio.db at version 18 and builds or migrates the record tables.
@@ -32,6 +39,12 @@
      */
     private static final int DATABASE_VERSION = 18;
 
+    /**
+     * Put before a table's name to name the working copy that holds its rows during a rebuild. The
+     * copies exist only inside the upgrade transaction.
+     */
+    private static final String COPY_PREFIX = "rebuild_";
+
     private final String logTag;
 
     public PelberioDbHelper(@Nullable Context context) {
@@ -40,38 +53,79 @@
     }
 
     /**
-     * Each table is dropped before it is recreated, so all stored records are lost; blood_sugar is
-     * the only table that also gets an index.
-     */
-    private void createTables(SQLiteDatabase db) {
+     * Drops every record table with its rows, so rebuildTables copies the rows out beforehand; the
+     * blood_sugar index goes with its table.
+     */
+    private void dropTables(SQLiteDatabase db) {
         db.execSQL(HealthConstants.Tables.BloodSugarTable.getDropSql());
-        db.execSQL(HealthConstants.Tables.BloodSugarTable.getCreateTableSql());
-        db.execSQL(HealthConstants.Tables.BloodSugarTable.getCreateIndexSql());
-
         db.execSQL(HealthConstants.Tables.RecordFoodTable.getDropSql());
-        db.execSQL(HealthConstants.Tables.RecordFoodTable.getCreateSql());
-
         db.execSQL(HealthConstants.Tables.RecordMedicineTable.getDropSql());
-        db.execSQL(HealthConstants.Tables.RecordMedicineTable.getCreateSql());
-
         db.execSQL(HealthConstants.Tables.RecordSportTable.getDropSql());
-        db.execSQL(HealthConstants.Tables.RecordSportTable.getCreateSql());
-
         db.execSQL(HealthConstants.Tables.RecordBloodPressureTable.getDropSql());
-        db.execSQL(HealthConstants.Tables.RecordBloodPressureTable.getCreateSql());
-
         db.execSQL(HealthConstants.Tables.RecordReportTable.getDropSql());
-        db.execSQL(HealthConstants.Tables.RecordReportTable.getCreateSql());
-
         db.execSQL(HealthConstants.Tables.RecordBodyTable.getDropSql());
-        db.execSQL(HealthConstants.Tables.RecordBodyTable.getCreateSql());
-
         db.execSQL(HealthConstants.Tables.RecordTangHuaTable.getDropSql());
-        db.execSQL(HealthConstants.Tables.RecordTangHuaTable.getCreateSql());
-
         db.execSQL(HealthConstants.Tables.RecordFingertipTable.getDropSql());
-        db.execSQL(HealthConstants.Tables.RecordFingertipTable.getCreateSql());
-
+    }
+
+    /**
+     * Gives every record table its current definition and puts the stored rows back. A table that
+     * is gone after the drop and back after the create has been rebuilt; any other table still has
+     * its rows, and refilling it would double them.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> storedTables = listTables(db);
+        for (String tableName : storedTables) {
+            db.execSQL("CREATE TABLE " + quote(COPY_PREFIX + tableName)
+                    + " AS SELECT * FROM " + quote(tableName));
+        }
+
+        dropTables(db);
+        List<String> survivingTables = listTables(db);
+
+        createAllTables(db);
+        List<String> rebuiltTables = listTables(db);
+        rebuiltTables.removeAll(survivingTables);
+
+        for (String tableName : storedTables) {
+            if (rebuiltTables.contains(tableName)) {
+                restoreRows(db, tableName);
+            }
+            db.execSQL("DROP TABLE " + quote(COPY_PREFIX + tableName));
+        }
+    }
+
+    /**
+     * Fills a rebuilt table from its working copy, using the columns both have. Rows that break a
+     * constraint of the current definition are skipped, so they cannot block the upgrade.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+        String copyName = COPY_PREFIX + tableName;
+        List<String> sharedColumns = columnNames(db, tableName);
+        sharedColumns.retainAll(columnNames(db, copyName));
+
+        if (!sharedColumns.isEmpty()) {
+            StringBuffer columnSql = new StringBuffer();
+            for (String columnName : sharedColumns) {
+                if (columnSql.length() > 0) {
+                    columnSql.append(", ");
+                }
+                columnSql.append(quote(columnName));
+            }
+
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + quote(tableName) + " (" + columnSql + ")"
+                        + " SELECT " + columnSql + " FROM " + quote(copyName));
+            } catch (SQLiteDatatypeMismatchException ex) {
+                // OR IGNORE may not cover a value that cannot become an integer primary key. The
+                // table itself is usable, so the upgrade goes on.
+                PelberioLog.printInfo(logTag, tableName + ": " + ex.getMessage());
+            }
+        }
+
+        PelberioLog.printInfo(logTag, tableName + ": restored "
+                + DatabaseUtils.queryNumEntries(db, quote(tableName)) + " of "
+                + DatabaseUtils.queryNumEntries(db, quote(copyName)) + " rows");
     }
 
     /**
@@ -162,8 +216,49 @@
     }
 
     /**
-     * Nothing is dropped here, unlike createTables, because onCreate runs only for a database that
-     * has no stored version yet.
+     * Names of the tables in the database, without those the platform and SQLite keep for
+     * themselves.
+     */
+    private List<String> listTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return tableNames;
+    }
+
+    /**
+     * Unlike columnExists this lets a missing table throw, since a rebuild only asks about tables
+     * it has just created.
+     */
+    private List<String> columnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + quote(tableName) + " LIMIT 0", null);
+
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Names read from the schema may be SQL keywords, so they are quoted before use in a statement.
+     */
+    private String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Nothing is dropped here: onCreate runs only for a database that has no stored version yet,
+     * and rebuildTables has already dropped the tables when it calls this.
      */
     private void createAllTables(SQLiteDatabase db){
         db.execSQL(HealthConstants.Tables.BloodSugarTable.getCreateTableSql());
@@ -189,8 +284,8 @@
     }
 
     /**
-     * Steps run in order from the version being left: below 14 rebuilds every table, up to 16
-     * adds the v15 columns, and up to 17 adds the blood sugar column.
+     * Steps run in order from the version being left: below 14 rebuilds every table and restores
+     * its rows, up to 16 adds the v15 columns, and up to 17 adds the blood sugar column.
      */
     private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
         PelberioLog.printInfo(logTag, "oldVersion:" + oldVersion + "; newVersion:" + newVersion);
@@ -199,7 +294,7 @@
         // only the last. After a rebuild the column steps still run and skip any column already
         // present.
         if (oldVersion < 14) {
-            createTables(db);
+            rebuildTables(db);
         }
 
         if (oldVersion <= 16) {
@@ -227,7 +322,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs inside the transaction SQLiteOpenHelper opens for the version change, so a step
-        // that throws rolls back the schema and leaves the stored version as it was.
+        // that throws rolls back the schema and leaves the stored version as it was. The working
+        // copies of a rebuild are rolled back with it, so the next attempt starts clean.
         migrate(db, oldVersion, newVersion);
     }
 }
